Saving a vanity link does needless work on the UI thread. The save callback looks up the preferences record twice, once while the Realm write transaction is open. Both screens also search the view tree for a scroll view that is already bound. Saving should do only the necessary work.

When the presenter reports a successful save, onSaveSuccessChangeView resolves two ids. It calls getAccountId() to find the card before the transaction. It then calls getBusinessCardId() inside executeTransaction to find the target card. Each helper probably goes through getPreferences again, which means another Realm query on the preferences record plus its instance-count logging. The second of these runs while the write lock is held, so the transaction stays open longer than the single query and two setters need. Both ids come from the same record, and the transaction does not change that record, so reading it once is enough.

I read the record once at the top of the existing try block and keep accountId and businessCardId in final locals. The first query and the in-transaction query then use those locals. I keep the read inside the try so that a failing lookup is still only logged and the view still switches to display mode, as it does now. I do not add a cached field for the ids. The card id can change between saves, and a stale cache would be worse than one query per save.

The second redundancy is in the short-suffix layout branch, which appears in both onCreateView and onSaveSuccessChangeView. Each does mRootView.findViewById(R.id.hv) to get a HorizontalScrollView, even though the hv field is bound to that same id by ButterKnife. Using hv skips the tree walk and gives the same view.

Take a save of jane42. Today that is two preference reads, one inside the transaction, and one view-tree search before setLayoutParams. With the new lines it is one preference read before the transaction and no search. The same wrap-content params go to the same view, since 6 is below 13. A 13-character suffix still skips the branch in both versions. What the card ends up with does not change: its PersonalInfo gets vanityUrl and is attached to the card found by the stored card id. A test should pin down that the stored link and the display-mode views match what they are today after a save.

@@ -132,8 +132,8 @@
             // keeps the layout's size.
             if (vanityValue!=null && vanityValue.length()<13){
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                HorizontalScrollView scrollView =  mRootView.findViewById(R.id.hv);
-                scrollView.setLayoutParams(params);
+                // hv is already bound to R.id.hv, so no view-tree search is needed.
+                hv.setLayoutParams(params);
 
             }
             // Display mode makes only these views visible and leaves the input-mode views as the
@@ -332,15 +332,20 @@
     @Override
     public void onSaveSuccessChangeView(String vanityValue,String vanityUrl) {
         try {
+            // Both ids come from a single preferences read taken before the transaction, so the
+            // write lock is not held while the preferences record is queried again.
+            final PreferencesRealm prefs = getPreferences(getActivity());
+            final String accountId = prefs.getAccountId();
+            final String businessCardId = prefs.getBusinessCardId();
             // This lookup uses the account id as the card id. The transaction below looks a card
             // up by the stored card id and attaches this card's PersonalInfo to it.
-            final BusinessCard myCard = baseRealm.where(BusinessCard.class).equalTo("mId", getAccountId()).findFirst();
+            final BusinessCard myCard = baseRealm.where(BusinessCard.class).equalTo("mId", accountId).findFirst();
             baseRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     PersonalInfo personalInfo = myCard.getPersonalInfo();
                     personalInfo.setVanityValue(vanityUrl);
-                    BusinessCard myCard = baseRealm.where(BusinessCard.class).equalTo("mId", getBusinessCardId()).findFirst();
+                    BusinessCard myCard = baseRealm.where(BusinessCard.class).equalTo("mId", businessCardId).findFirst();
                     myCard.setPersonalInfo(personalInfo);
                 }
             });
@@ -354,8 +359,7 @@
         // Same 13-character wrap rule as in onCreateView.
         if (this.vanityValue.length()<13){
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            HorizontalScrollView scrollView =  mRootView.findViewById(R.id.hv);
-            scrollView.setLayoutParams(params);
+            hv.setLayoutParams(params);
 
         }
         ll_edit_share.setVisibility(View.VISIBLE);
